In multiple-choice mode the contact picker lets the user tick any number of contacts. A screen that can only accept a few has no way to say so, and can only object after the choice is made. Let a screen set an upper limit on how many contacts may be chosen. At the limit, tapping another contact should leave the selection as it is, and the screen should be told so it can explain why, rather than receive the usual click report. Unticking must always work. Without a limit, and in single-choice mode, nothing should change.

In multiple-choice mode the tap handler has two outcomes: if chooseList contains the contact it is removed, otherwise it is added. Nothing looks at how large the list already is, so the selection can grow as long as there are contacts left to tap. After either outcome the list is redrawn and the tap goes to publicClickByTypeListener as TYPE_CLICK. A screen that can use only a handful of contacts therefore learns about an extra one when it is already in the list.

A screen could try to work around this from its click callback by removing the last contact from the shared list. That is awkward, because the adapter has already redrawn with the contact ticked, so the screen would have to undo the choice and ask for another redraw. The decision belongs where the contact is about to be added, since that is the only point in the handler where a tap makes the selection larger.

I keep the limit as a plain int, maxChooseCount, with 0 as its initial value, and treat zero or anything below it as no limit. The check lives in a small isChooseFull method that compares chooseList.size() with the limit using >=. I use that rather than equality because setChooseList accepts whatever list the caller passes, and that list may already be longer than the limit. In that case I do not trim it: silently dropping contacts somebody chose earlier would be worse than showing them. The user simply cannot add more until enough have been unticked.

The order of the branches matters. The contains test stays first, so a chosen contact can always be removed, even with the list full or over the limit. Only a contact that is not yet chosen reaches the limit check. Take a limit of 3 with contacts A, B and C chosen. Under the present lines a tap on D gives a list of four. Under the new lines D is refused and the list stays A, B, C. A tap on B then removes it, leaving A and C, and a following tap on D is accepted because the size is 2.

A refused tap needs its own signal. If it still arrived as TYPE_CLICK, the screen would have to compare the list with its previous state to find out that nothing happened. Inventing another type value for PublicClickByTypeListener would reach into an interface that other screens probably share. So I add a small nested interface, ChooseLimitListener, which receives the refused contact and the limit, enough for the screen to word a message. I prefer that to showing a toast from the adapter, because the wording probably differs by screen. The listener is optional: with none set, the tap is just ignored.

On refusal the handler returns before notifyDataSetChanged and before the click report. The selection has not changed, so there is nothing to redraw. The limit is read at tap time, so changing it later takes effect on the next tap without rebinding rows. The size counts every entry in chooseList, including contacts that are not in the rows currently displayed, which is right because the whole list is what the caller gets back.

Existing callers keep their behaviour. ContactChooseForCustomerActivity hands its list in through setChooseList and puts getChooseList into an intent, and it sets no limit, so isChooseFull is false and every tap adds or removes as before. ContactChooseLocalActivity turns on single choice, whose handler I leave alone. The comment above the toggle says that tapping another contact adds it, which stops being wholly true, so I reword it, and the class comment gains a sentence about the limit.

A test should pin down that with the limit at 3 the fourth contact is refused, the limit listener gets that contact once and no TYPE_CLICK arrives. It should also cover unticking at the limit, a preset list of four under a limit of 3, and a limit of 0 behaving as unlimited.

@@ -4,8 +4,9 @@
  * chooseList. getView binds the name and company text and sets the check state from whichever mode
  * is active. It also wires a row tap that updates that state, redraws the list with
  * notifyDataSetChanged, and then reports the tapped contact to the PublicClickByTypeListener as
- * TYPE_CLICK. The mode and listener should be set before rows are tapped, since both are read on
- * every bind and tap.
+ * TYPE_CLICK. In multiple choice, setMaxChooseCount can limit how many contacts are chosen. A tap
+ * that would exceed the limit changes nothing and goes to the ChooseLimitListener instead. The mode
+ * and listener should be set before rows are tapped, since both are read on every bind and tap.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
@@ -38,6 +39,12 @@
 	 * tests use the model's equals.
 	 */
 	private List<NCrmContactForListModel> chooseList = new ArrayList<NCrmContactForListModel>();
+
+	/**
+	 * Upper limit for chooseList in multiple-choice mode. Zero or less means no limit.
+	 */
+	private int maxChooseCount = 0;
+	private ChooseLimitListener chooseLimitListener;
 
 	public ContactChooseAdapter(Context context,
 			List<NCrmContactForListModel> list) {
@@ -119,9 +126,15 @@
 				@Override
 				public void onClick(View v) {
 					// This toggles the contact: tapping a chosen contact removes it and tapping
-					// another adds it, so taps alone never add a duplicate entry.
+					// another adds it while the limit allows, so taps alone never add a duplicate
+					// entry. Removing is always allowed, even when the list is full.
 					if (chooseList.contains(model)) {
 						chooseList.remove(model);
+					} else if (isChooseFull()) {
+						if (chooseLimitListener != null) {
+							chooseLimitListener.onChooseLimit(model, maxChooseCount);
+						}
+						return;
 					} else {
 						chooseList.add(model);
 					}
@@ -161,6 +174,32 @@
 		this.chooseList = chooseList;
 	}
 
+	/**
+	 * Told about a tap that was refused because the limit is already reached.
+	 */
+	public interface ChooseLimitListener {
+		void onChooseLimit(NCrmContactForListModel model, int maxChooseCount);
+	}
+
+	/**
+	 * Limits how many contacts can be chosen in multiple-choice mode. A list that is already
+	 * longer is kept as it is, but nothing can be added until it is below the limit.
+	 * 
+	 * @param maxChooseCount
+	 *            zero or less for no limit
+	 */
+	public void setMaxChooseCount(int maxChooseCount) {
+		this.maxChooseCount = maxChooseCount;
+	}
+
+	public void setChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+		this.chooseLimitListener = chooseLimitListener;
+	}
+
+	private boolean isChooseFull() {
+		return maxChooseCount > 0 && chooseList.size() >= maxChooseCount;
+	}
+
 	// 单选
 	private boolean isChooseOne = false;
 	private NCrmContactForListModel chooseModel;
